When the small panda overlays slide, "ShowSmallPandaFinish" goes out as soon as the leftmost matching column is done, even if other columns are still moving, so the game can move on in the middle of the animation. The overlays are also not all cleared when the next normal or auto spin begins: on a grid with more columns than rows, the rightmost columns keep theirs. The finish message should go out once, after every sliding column has ended, and a new spin should start with no overlay left in any column of the current reel set.

The small panda show is driven by "ShowSmallPandaEnter". The handler walks the columns from 1 up to the column count, looks for the place where the target icon starts or stops above the bottom row, and calls playSmallPandaAnimation as soon as it finds one. A single boolean, canBeDisturbed, does two jobs along the way: it remembers whether anything has matched yet, and it tells the animation method whether this is the first match.

That second job is where the trouble starts. The first matching column plays the glow and the sound, and it alone passes shiftIcons a callback that sends "ShowSmallPandaFinish". Every later column passes null. The end of the whole show is therefore tied to one column, picked only because it is the leftmost match. Nothing ever learns when the other columns are done.

Take four rows, a target icon of 2, column 1 reading 2, 5, 6, 7 from top to bottom and column 3 reading 5, 5, 2, 9. Neither bottom row is the target, so column 1 matches at row 0 and column 3 at row 2, both as slides in. Today column 1 receives the callback and column 3 receives null. Both start 0.7 seconds later, with different visible-symbol indexes, so they probably travel different distances. If column 3 is the slower one, the message goes out while it is still moving.

The handler cannot fix this while it fires each slide on discovery, because at the first match it does not yet know how many will follow. So I split finding from playing. The scan keeps its loops and its conditions and only records, for each match, the column, the index, the icon and the direction. Once the scan is over, either the list is empty and the finish message goes out at once, as it does now, or the whole list is played as one show.

For the same two columns, the list holds a slide at index 0 in column 1 and one at index 2 in column 3, and the count starts at 2. Whichever column ends first brings it to 1 and nothing is sent. The other brings it to 0 and the message goes out. The order in which they end no longer matters, which is the property I am after.

I considered giving the callback to the last match instead of the first, or to the one with the longest way to go. The first option only moves the arbitrary choice to the other end of the grid. The second would make this class guess at timing that belongs to PandaIconGroup, and the guess would go wrong quietly if that timing ever changed. Counting completions needs no knowledge of how long a slide takes.

The count belongs to a single show and does not live in a field of the class. A field would be shared by two shows that overlap, and a late callback from an earlier one could then use up a completion of the newer one and send the message early. With a counter created on each call and captured by its own callbacks, that mix-up cannot happen. A one-element int array is enough, since everything presumably runs on the render thread through scene actions.

The timing of the start stays as it is. The glow and sound play immediately and once, and the slides begin after the same 0.7 seconds. Where each match now queues its own delayed action, a single delayed action starts all of them from left to right. The present actions all carry the same delay and are queued within one event, so they are due together anyway. The reel set is still read when the delay runs out, just as the current lambda reads it.

One assumption deserves a check in PandaIconGroup: that shiftIcons runs its callback for any column, for slides in and slides out alike. The first match can already be either kind and can sit in any column from 1 upward, so the message already depends on this today. The difference is that one column failing to report would now hold the message back even when it is not the leftmost. I also keep passing a lambda straight into the call, because that is the form the method is known to accept here.

The second half of the problem is the clean-up. On "NormalSpinBegin" and "AutoSpinBegin" the loop calls removeIcons on getColumns() entries, but its bound is themeData.row. It counts rows and uses the number to index columns. The scan, by contrast, can put an overlay in any column from 1 up to themeData.col - 1. The two only agree when the grid is square.

With five columns and three rows, the loop clears columns 0, 1 and 2. An overlay that slid into column 4 stays where it is while the next spin begins under it. With themeData.col as the bound, columns 0 to 4 are all cleared. Calling removeIcons on a column without an overlay is evidently fine, because column 0 is cleared before every spin today although the scan never touches it.

I keep the clean-up to the current reel set. Clearing every set would be wider than what is wrong here, and it would rest on each entry of reels being filled at that moment, which would still have to be checked. The array index itself stays in range with the new bound, since the scan already uses the same upper bound for columns when it starts slides.

Some comments have to follow. The class description says the first slide carries the glow, the sound and the callback, the constructor says the glow is played for the first slide, and the one above the spin-begin loop gives the range in rows. All three would mislead afterwards. The name canBeDisturbed goes away entirely, which I welcome, because it never said what it meant. No public method changes, so startSpinAt and the pendingShow flag that the free spin code uses stay as they are.

A test should pin the finish message first: with two matching columns, nothing is sent after the first completion and exactly one message after the second, in either order of completion. A single match should send one message when it ends, and a table without a match should send it immediately with no glow or sound. For the clean-up, a grid with more columns than rows should have removeIcons called on its last column at the start of both a normal and an auto spin. A case with the target at the bottom, such as 5, 2, 2, 2, should still give a slide out at index 1.

@@ -1,9 +1,10 @@
 /*
  * Controls the theme's reels: it mounts its table into a given layout group, swaps between the
  * normal and auto-spin border actors, and builds every column as a PandaIconGroup. On
- * "ShowSmallPandaEnter" it scans each column of reelTable for a run of a target icon. Where it
- * finds one, it starts a delayed overlay slide. The first slide carries the glow, a sound and the
- * callback that sends "ShowSmallPandaFinish"; if no column matches, that message is sent at once.
+ * "ShowSmallPandaEnter" it scans the columns of reelTable from 1 on for a run of a target icon and
+ * collects an overlay slide for each match. The slides are then played together after a delay, with
+ * one glow and one sound. "ShowSmallPandaFinish" is sent when the last of them has ended; if no
+ * column matches, that message is sent at once.
  * It also cuts reel-stop handling short in one scatter case and places scatter symbols on stop
  * during normal play.
  */
@@ -56,7 +57,7 @@
         expandEnabled = true;
         reverseEnabled = true;
 
-        // Fixed at 640,360 in the table; it is only played for the first slide of a scan.
+        // Fixed at 640,360 in the table; it is played once for each scan that finds a slide.
         glowSpine = AssetLoader.loadSpineFromManager("themes/fortunepanda7/spines/glow_xm.json", theme.getManager());
         glowSpine.setPosition(640f, 360f);
         gameDataTable.addActor(glowSpine);
@@ -76,20 +77,52 @@
     }
 
     /**
-     * canBeDisturbed false marks the first matching column. Only that call plays the glow and
-     * sound and passes a callback that sends "ShowSmallPandaFinish"; later calls pass null. After
-     * 0.7s, y becomes shiftIcons' visible-symbol index and factor_in its icon id.
-     */
-    private void playSmallPandaAnimation(int x, int y, int factor_in, boolean is_factor_in, boolean canBeDisturbed) {
-        if (!canBeDisturbed) {
-            glowSpine.setAnimation("show", false);
-            EventBus.getInstance().playSound(1, 5);
-        }
-        
+     * One overlay slide found by a "ShowSmallPandaEnter" scan. symbolIndex is shiftIcons'
+     * visible-symbol index and icon its icon id; slideIn is false for a slide out.
+     */
+    private static class PandaSlide {
+        final int column;
+        final int symbolIndex;
+        final int icon;
+        final boolean slideIn;
+
+        PandaSlide(int column, int symbolIndex, int icon, boolean slideIn) {
+            this.column = column;
+            this.symbolIndex = symbolIndex;
+            this.icon = icon;
+            this.slideIn = slideIn;
+        }
+    }
+
+    /**
+     * Plays all slides of one scan; there must be at least one. The glow and sound play once and
+     * right away, and after 0.7s every column starts its slide.
+     */
+    private void playSmallPandaSlides(Array<PandaSlide> slides) {
+        glowSpine.setAnimation("show", false);
+        EventBus.getInstance().playSound(1, 5);
+
+        // Belongs to this scan only, so a late callback of an earlier scan can't count against it.
+        int[] slidesLeft = {slides.size};
+
         gameDataTable.addAction(Actions.delay(0.7f, Actions.run(() -> {
-            ((PandaIconGroup)reels[currentReelIndex].getColumns()[x]).shiftIcons(y, factor_in, is_factor_in,
-                    !canBeDisturbed ? (() -> EventBus.sendMessage("ShowSmallPandaFinish")) : null);
+            for (int i = 0; i < slides.size; i++) {
+                PandaSlide slide = slides.get(i);
+                PandaIconGroup reelGroup = (PandaIconGroup) reels[currentReelIndex].getColumns()[slide.column];
+                reelGroup.shiftIcons(slide.symbolIndex, slide.icon, slide.slideIn,
+                        () -> onSmallPandaSlideDone(slidesLeft));
+            }
         })));
+    }
+
+    /**
+     * Called once per ended slide; the last one of the scan sends "ShowSmallPandaFinish".
+     */
+    private void onSmallPandaSlideDone(int[] slidesLeft) {
+        slidesLeft[0]--;
+        if (slidesLeft[0] == 0) {
+            EventBus.sendMessage("ShowSmallPandaFinish");
+        }
     }
 
     private void setBorderVisible(boolean normal) {
@@ -196,10 +229,10 @@
         switch (event.name) {
             case "NormalSpinBegin":
             case "AutoSpinBegin":
-                // Clears overlays from columns 0 up to themeData.row - 1 of the current reel set
-                // before a spin, then falls through to super.
-                for (int row = 0; row < SlotGameState.instance.themeData.row; row++) {
-                    PandaIconGroup reelGroup = (PandaIconGroup) reels[currentReelIndex].getColumns()[row];
+                // Clears overlays from every column of the current reel set before a spin, then
+                // falls through to super.
+                for (int i = 0; i < SlotGameState.instance.themeData.col; i++) {
+                    PandaIconGroup reelGroup = (PandaIconGroup) reels[currentReelIndex].getColumns()[i];
                     reelGroup.removeIcons();
                 }
 
@@ -212,7 +245,7 @@
                 return true;
             case "ShowSmallPandaEnter":
                 int col = SlotGameState.instance.themeData.col;
-                boolean canBeDisturbed = false;
+                Array<PandaSlide> slides = new Array<>();
 
                 // per column, find where a run of panda icons starts or ends above the bottom row
                 for (int i = 1; i < col; i++) {
@@ -226,19 +259,19 @@
 
                     for (int j = row - 1; j >= 0; j--) {
                         if (SlotGameState.instance.reelTable[i][j] == factor_in && has_factor_in == false) {
-                            playSmallPandaAnimation(i, j, factor_in, true, canBeDisturbed);
-                            canBeDisturbed = true;
+                            slides.add(new PandaSlide(i, j, factor_in, true));
                             break;
                         } else if (SlotGameState.instance.reelTable[i][j] != factor_in && has_factor_in) {
-                            playSmallPandaAnimation(i, j + 1, factor_in, false, canBeDisturbed);
-                            canBeDisturbed = true;
+                            slides.add(new PandaSlide(i, j + 1, factor_in, false));
                             break;
                         }
                     }
                 }
 
-                // No column matched, so the state machine is told to move on straight away.
-                if (!canBeDisturbed) {
+                if (slides.size > 0) {
+                    playSmallPandaSlides(slides);
+                } else {
+                    // No column matched, so the state machine is told to move on straight away.
                     EventBus.sendMessage("ShowSmallPandaFinish");
                 }
 
